The request list highlights the card a user taps, but it forgets that choice as soon as its screen is rebuilt. Rotating the device after tapping the onboard card leaves all three cards looking untouched, and coming back from the change platform or vacation screen does the same. The last tapped card should still be highlighted after rotation, after returning from another screen, and after the system restores the app. Only one card may look selected at a time, a list nobody has tapped should look as it does today, and restoring the highlight must not navigate or show a message by itself.

Today the selection exists only as paint. Each of the three click listeners calls removeStrokeColor, sets a stroke width of 2 on its own card and tints that card's icon, text and arrow with cyanea_primary_reference. Nothing records which card that was. The comment above removeStrokeColor says so outright: it resets all three cards because the current selection is not stored anywhere.

That holds up only while the same view stays alive. A fragment's view is destroyed and built again in ordinary use, and onViewCreated then binds the new view, runs setAnimation and attaches the listeners. Nothing there reapplies a highlight, so the cards come back as the layout draws them. The cause is a missing piece of state, not a mistake in the colouring.

There are two different ways to lose the view, and they need different remedies. When the user navigates to another destination and the fragment goes onto the back stack, the fragment instance normally survives and only its view is thrown away, so a plain property on the fragment is enough. On rotation or process death the instance itself is replaced, and the property has to travel through the saved instance state. I want both covered, so I need a nullable selectedOption property and a saved copy of it.

For the type I choose a small private enum, RequestOption, with one constant per card. The view id of the tapped card would work as a key too, but resource ids are generated numbers with no promise of staying the same between builds, and saved state can outlive an app update. An enum name is stable as long as I don't rename it, and it lets a when over the options name each card explicitly.

I read the saved name in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view. If the bundle were read there, a fragment returning from the back stack could have its live property overwritten by a null or older bundle, depending on how the library treats that argument. With the read in onCreate, the bundle seeds the property exactly once and later taps always win.

The lookup compares names through values() and find instead of calling valueOf. A null name, which is what a first launch gives, simply finds nothing and leaves selectedOption null. A name that a later version no longer knows also finds nothing, where valueOf would throw and crash the screen on restore.

Drawing the highlight now has two callers, a tap and a rebuilt view, which is the moment to stop keeping three copies of it. I gather it into selectOption, which records the option, calls removeStrokeColor, looks up the primary colour once and paints the matching card. Each listener then names its option and goes on to its own action. Leaving the copies in the listeners and adding a fourth path for restoring would mean two places to keep in step whenever the selected look changes.

One tempting shortcut is to restore by calling performClick on the remembered card. That would repeat the listener's whole effect: a user returning from the vacation screen would be sent straight back to it, and the onboard card would show its "Coming Soon!" alert on every rotation. So the navigation calls and the alert stay in the listeners and selectOption touches nothing but the cards and the property.

Take a user who taps the onboard card and rotates. At present the tap gives onboardBtn a stroke of 2, the new instance then binds a new layout, and the card has whatever stroke the layout gives it. With the new code the tap also sets selectedOption to ONBOARD, onSaveInstanceState stores the string "ONBOARD", the next instance finds that constant in onCreate, and onViewCreated calls selectOption with it. onboardBtn is back at 2, its icon, text and arrow carry the primary colour, and no alert appears.

Now take a user who taps vacation, visits the request screen and goes back. The present listener paints vacationBtn and then calls navigateWithId with action_requestListFragment_to_vacationRequestFragment, and the rebuilt view has no trace of the tap. With the property in place, selectedOption is still VACATION on the surviving instance, so the rebuilt view gets its stroke of 2 on vacationBtn. If the device is rotated while the other screen is in front, onSaveInstanceState can still run on the list fragment without a view, which is why it reads only the property and never the binding.

When selectedOption is null, onViewCreated does nothing extra. I deliberately avoid calling removeStrokeColor in that case: it would force stroke 0 and the light_dark_black tint onto a list nobody has touched, and if the layout's initial look differs at all from that, the first impression of the screen would change. When there is a selection, the reset does run first, so a restored screen goes through the same steps as a tapped one and at most one card can look selected.

Order inside onViewCreated matters. The redraw uses binding, so it has to follow the bind, and I place it last, after initView. As far as I know, the view state that Android restores on its own afterwards does not include stroke widths, text colours or colour filters, so it should not undo the highlight. setAnimation comes before it as it already does, and I expect it to be only a transition, though that is worth a look on a device.

Two comments need care. The reason given above removeStrokeColor stops being true once the selection is stored, yet resetting all three cards is still right, because the result then doesn't depend on what was selected before; the comment should give that reason instead. The note at the top of the file should also mention that the choice is kept and that the bind has to precede the redraw as well as the listeners.

A fragment test should pin down four things. Tapping onboard and recreating the fragment leaves onboardBtn with a stroke width of 2 and the other two at 0. Tapping change platform and then onboard before recreating restores only onboard. Recreating without any tap matches a freshly opened list. Finally, recreating with vacation selected triggers no navigation, which a test navigation controller can confirm by its current destination staying on the list.

@@ -3,8 +3,9 @@
  * first calls removeStrokeColor to return all three cards to the unselected look. It then gives
  * the tapped card a stroke of width 2 and tints its icon, text and arrow with the primary color,
  * before navigating or showing a message. Because the reset always runs before the highlight, at
- * most one card appears selected. Every listener reads binding, so the bind in onViewCreated must
- * happen before initView.
+ * most one card appears selected. The choice is kept in selectedOption and in the saved instance
+ * state, so the highlight is drawn again when the view is rebuilt. The listeners and that redraw
+ * read binding, so the bind in onViewCreated must happen before both.
  */
 package com.talmebex.views.requests
 
@@ -23,6 +24,17 @@
 
     private lateinit var binding: FragmentRequestListBinding
 
+    // The last tapped card, or null while none has been tapped. It outlives the view.
+    private var selectedOption: RequestOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer choice with the saved one.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_OPTION)
+        selectedOption = RequestOption.values().find { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before initView, because the listeners and removeStrokeColor read this
@@ -30,6 +42,14 @@
         binding = FragmentRequestListBinding.bind(view)
         setAnimation()
         initView()
+        // Without a selection the cards keep the look the layout gives them.
+        selectedOption?.let { selectOption(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding must not be used here.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption?.name)
     }
 
     private fun initView() {
@@ -37,27 +57,7 @@
 
         binding.changePlatformBtn.setOnClickListener {
 
-              // Resets all three cards first; without this, a card selected earlier would stay
-              // highlighted next to this one.
-              removeStrokeColor()
-                binding.changePlatformBtn.setStrokeWidth(2)
-
-            binding.changePlatformIcon.setColorFilter(ContextCompat.getColor(
-                requireContext(),
-                R.color.cyanea_primary_reference
-            ));
-
-            binding.changePlatformText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.cyanea_primary_reference
-                )
-            )
-
-            binding.changePlatformArrow.setColorFilter(ContextCompat.getColor(
-                requireContext(),
-                R.color.cyanea_primary_reference
-            ));
+            selectOption(RequestOption.CHANGE_PLATFORM)
 
           // The clicked view is passed along with the action that leads to the all-requests
           // screen.
@@ -65,25 +65,7 @@
         }
 
         binding.onboardBtn.setOnClickListener {
-            removeStrokeColor()
-            binding.onboardBtn.setStrokeWidth(2)
-
-            binding.onboardIcon.setColorFilter(ContextCompat.getColor(
-                requireContext(),
-                R.color.cyanea_primary_reference
-            ));
-
-            binding.onboardText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.cyanea_primary_reference
-                )
-            )
-
-            binding.onboardArrow.setColorFilter(ContextCompat.getColor(
-                requireContext(),
-                R.color.cyanea_primary_reference
-            ));
+            selectOption(RequestOption.ONBOARD)
 
             // This option has no destination. The card keeps its highlight and a "Coming Soon!"
             // alert is shown instead of navigating.
@@ -91,25 +73,7 @@
         }
 
         binding.vacationBtn.setOnClickListener {
-            removeStrokeColor()
-            binding.vacationBtn.setStrokeWidth(2)
-
-            binding.vacationIcon.setColorFilter(ContextCompat.getColor(
-                requireContext(),
-                R.color.cyanea_primary_reference
-            ));
-
-            binding.vacationText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.cyanea_primary_reference
-                )
-            )
-
-            binding.vacationArrow.setColorFilter(ContextCompat.getColor(
-                requireContext(),
-                R.color.cyanea_primary_reference
-            ));
+            selectOption(RequestOption.VACATION)
 
             // Navigates to the vacation request screen after the highlight is applied.
             navigateWithId(it,R.id.action_requestListFragment_to_vacationRequestFragment)
@@ -118,9 +82,41 @@
 
 
     /**
+     * Remembers the option and highlights its card. It neither navigates nor shows a message, so
+     * it is safe to call when a rebuilt view needs its highlight back.
+     */
+    private fun selectOption(option: RequestOption) {
+        selectedOption = option
+        // Without this reset, a card selected earlier would stay highlighted next to this one.
+        removeStrokeColor()
+
+        val color = ContextCompat.getColor(requireContext(), R.color.cyanea_primary_reference)
+        when (option) {
+            RequestOption.CHANGE_PLATFORM -> {
+                binding.changePlatformBtn.setStrokeWidth(2)
+                binding.changePlatformIcon.setColorFilter(color)
+                binding.changePlatformText.setTextColor(color)
+                binding.changePlatformArrow.setColorFilter(color)
+            }
+            RequestOption.ONBOARD -> {
+                binding.onboardBtn.setStrokeWidth(2)
+                binding.onboardIcon.setColorFilter(color)
+                binding.onboardText.setTextColor(color)
+                binding.onboardArrow.setColorFilter(color)
+            }
+            RequestOption.VACATION -> {
+                binding.vacationBtn.setStrokeWidth(2)
+                binding.vacationIcon.setColorFilter(color)
+                binding.vacationText.setTextColor(color)
+                binding.vacationArrow.setColorFilter(color)
+            }
+        }
+    }
+
+    /**
      * Puts every card back to stroke width 0 and the light_dark_black tint on icon, text and
-     * arrow. All three are reset rather than only the previous one because the current selection
-     * is not stored anywhere.
+     * arrow. All three are reset rather than only the previous one, so the result does not depend
+     * on what was selected before.
      */
     private fun removeStrokeColor(){
       binding.changePlatformBtn.setStrokeWidth(0)
@@ -169,4 +165,11 @@
             R.color.light_dark_black
             ))
     }
+
+    // The names are written to the saved instance state.
+    private enum class RequestOption { CHANGE_PLATFORM, ONBOARD, VACATION }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_option"
+    }
 }
